The scanner's result dialog is one shared instance, and each outcome (wrong code, success, failure, server error, network failure) sets its text by hand in its own place. Most of those places change the message but leave the button labels alone, so labels from an earlier outcome carry over. For example, a custom "back" label from a success can end up on a later wrong-code prompt. Every outcome should show its own message with a complete pair of labels: the defaults, or the configured overrides where that outcome supports them. Missing override maps should simply mean the defaults are used.

The screen shows every scan outcome through one TwoDialog. It is built in initView with the content "是否继续" and the labels "确认" and "继续扫码". Judging by the later setDialogLeftButton("确认") and setDialogRightButton("取消") calls, the constructor probably takes content, then left label, then right label. After construction, each outcome rewrites whatever it cares about. The field comment even states the consequence: button labels set by an earlier show stay until a later path overwrites them.

That consequence is easy to hit. The wrong-code branches in handleDecode call twoDialog.show() and setDialogContext with a reminder such as "二维码不正确，请扫描车辆二维码", and they never touch either button. The success and failure paths in onSuccess and onFailure set a button only when the override map has a non-empty value for "capture_left_button" or "capture_right_button". The factory battery branch sets "确认" and "取消" outright.

Here is a concrete case. Suppose the host configures a success map with capture_left_button "返回". A bike scan succeeds and the dialog shows "返回" on the left. The user dismisses it and then scans a code without "bikeCode=". Today the reminder "二维码不正确，请扫描车辆二维码" appears with "返回" still on the left, because nothing resets it. A second case: after the factory battery dialog has shown "确认"/"取消", a later network failure with an empty failure map shows "失败，是否继续" with "取消" on the right instead of the constructor's "继续扫码". Both buttons behave the same (left finishes with resultIntent, right only dismisses), but the labels lie about what is being offered.

The same block of code, with show, a default message, a conditional message override and two conditional label overrides, is copied almost verbatim into the unparsable-reply branch, the status-2 end of polling, status 3, the plain success branch and onFailure. The non-zero-code branch uses a variant that takes the server's message and only the label overrides. The stale-label problem really comes from this repetition: every copy makes its own partial decision about which fields to touch.

So the fix I want is a rewrite of how the dialog is presented, not another patch at each site. I will add one method that always sets the message and both labels together, right after show. On top of it goes a method for configured outcomes. That method starts from the default labels, applies the message override only when the caller allows it, applies each label override when non-empty, and then delegates. A third small method covers the wrong-code reminders, which always use the default labels. Every site then states its complete intent in one call, and nothing depends on what the previous outcome left behind.

The defaults become two string constants holding exactly the values the constructor already uses, "确认" and "继续扫码". The constructor call in initView will use them too, so the initial labels and the reset labels cannot drift apart. The dialog's content default "是否继续" is never what a caller sees, because every show now sets its own message, so it stays a literal.

I considered resetting the labels once, in the onShow listener or the dismiss listener, and leaving the sites alone. That would not work cleanly. The sites call show() first and set fields afterwards, but Dialog delivers onShow through a posted message, so a reset in onShow would run after the overrides and undo them. But it would spread the rule "labels are whatever onShow set unless a later call changes it" across two places, and it would leave the five duplicated override blocks in place. Resetting in onDismiss has the same split, and it also runs alongside restartCamera, which is unrelated. Centralising keeps the whole decision in one line per outcome.

I keep the existing ordering of show() before the setters inside the new method. TwoDialog probably builds its views when it is first shown, and calling setDialogContext before show might touch views that do not exist yet. The current code always shows first, so I stay with what is known to work. The onShow listener still calls closeCamera at the same moment relative to the text being set.

The loading-dialog dismissals stay at the call sites rather than moving into the helper. The wrong-code paths in handleDecode can run while a polling tick has the loading dialog up, and today they do not dismiss it. Folding a dismissal into the shared method would quietly change that. The only ordering that moves is in status 3: today it shows the result dialog and then dismisses the loading dialog, and now it dismisses first, like every other terminal branch. Both happen synchronously on the main thread, so the visible end state is the same.

The factory battery branch needs a little care. Today it applies the success text and overrides first. Then, if the URL is FACTORY_SCAN_FACTORY_BATTERY_URL and bean.getData() is non-null with non-empty text, it replaces the message with that data and forces "确认"/"取消". I express this as a single choice. When the factory condition and the non-empty data both hold, it shows the data with "确认"/"取消". Otherwise it shows the configured success outcome. The user sees the same thing in both cases. The only difference is that the success map is no longer consulted when its values would be overwritten anyway.

The empty-URL path in attempToCheckState already sets all three fields ("扫码成功", "确认", "取消"). It becomes one call to the new base method, with identical output. The non-zero-code branch keeps showing bean.getMessage() and takes only the label overrides, so it passes the flag that disallows the message override. The fixed texts "扫码失败，是否继续", "扫码成功，是否继续" and "失败，是否继续" stay exactly as they are.

One edge case gets handled as a side effect. onCreate reads successDialogContent and failureDialogContent from the bean. If a bean arrives without one of those maps, every current site that calls get on it throws a NullPointerException as soon as that outcome occurs. Because the configured-outcome method treats a null map as "no overrides", such a bean now gets the default message and labels. The overrides are documented as optional, so this matches their intent. If the bean itself is missing, handleDecode still ignores every scan, so these paths are not reached.

The field comment on twoDialog has to change, since it currently describes the carry-over as expected behaviour. It will instead say that every show sets the message and both labels together. The comment on the non-zero-code branch ("only the button labels come from the failure map") stays true. The polling comments, the resultIntent handling and the bus posts are untouched, and so is the setChangePageInterface entry point the host uses when it creates this fragment.

A test should pin down the label sequence across outcomes. Take a success map with left "返回" followed by a wrong-code scan: the new behaviour must show "确认"/"继续扫码". Take a failure map with only capture_right_button "重试" and a non-zero reply carrying message "车辆不存在": the dialog must show "车辆不存在", "确认" and "重试". A bean with a null failure map and an unparsable reply must show "扫码失败，是否继续" with the default labels rather than crash. The factory battery reply with data "BAT-OK" must still show "BAT-OK" with "确认"/"取消".

@@ -108,10 +108,15 @@
     private Intent resultIntent = new Intent();
 
     /**
-     * Single dialog reused for every outcome; each path rewrites its text, but button labels set
-     * by an earlier show stay until a later path overwrites them.
+     * Single dialog reused for every outcome; every show sets the message and both button labels
+     * together, so nothing from an earlier outcome carries over.
      */
     private TwoDialog twoDialog;
+    /**
+     * Button labels used whenever an outcome has no override for them.
+     */
+    private static final String DEFAULT_LEFT_BUTTON = "确认";
+    private static final String DEFAULT_RIGHT_BUTTON = "继续扫码";
     /**
      * Optional overrides from the request bean, read under the keys "message",
      * "capture_left_button" and "capture_right_button"; a value replaces the default dialog text
@@ -247,7 +252,7 @@
 
         // Built once per view; the show and dismiss listeners below tie the camera's life to this
         // dialog.
-        twoDialog=new TwoDialog(context,"是否继续","确认","继续扫码");
+        twoDialog=new TwoDialog(context,"是否继续",DEFAULT_LEFT_BUTTON,DEFAULT_RIGHT_BUTTON);
 
         // Any dismissal, from either button or by cancelling, reopens the camera so scanning
         // resumes.
@@ -435,13 +440,11 @@
                                     attempToCheckState(requestParameBean.getRequestUrl());
                                 }
                                 else{
-                                    twoDialog.show();
-                                    twoDialog.setDialogContext("二维码不正确，请扫描电池二维码");
+                                    showInvalidCodeDialog("二维码不正确，请扫描电池二维码");
                                 }
                             }
                             else{
-                                twoDialog.show();
-                                twoDialog.setDialogContext("二维码不正确，请扫描电池二维码");
+                                showInvalidCodeDialog("二维码不正确，请扫描电池二维码");
                             }
                             break;
                         // Bike codes keep the text after "bikeCode=", skipping its 9 characters;
@@ -453,8 +456,7 @@
                                 attempToCheckState(requestParameBean.getRequestUrl());
                             }
                             else {
-                                twoDialog.show();
-                                twoDialog.setDialogContext("二维码不正确，请扫描车辆二维码");
+                                showInvalidCodeDialog("二维码不正确，请扫描车辆二维码");
                             }
                             break;
                         // Group codes only need to start with "G" and are sent unchanged.
@@ -463,8 +465,7 @@
                                 attempToCheckState(requestParameBean.getRequestUrl());
                             }
                             else {
-                                twoDialog.show();
-                                twoDialog.setDialogContext("二维码不正确，请扫描分组二维码");
+                                showInvalidCodeDialog("二维码不正确，请扫描分组二维码");
                             }
 
                             break;
@@ -476,8 +477,7 @@
                                 attempToCheckState(requestParameBean.getRequestUrl());
                             }
                             else{
-                                twoDialog.show();
-                                twoDialog.setDialogContext("二维码不正确，请扫描地勤人员二维码");
+                                showInvalidCodeDialog("二维码不正确，请扫描地勤人员二维码");
                             }
                             break;
 
@@ -498,8 +498,7 @@
                                 attempToCheckState(requestParameBean.getRequestUrl());
                             }
                             else{
-                                twoDialog.show();
-                                twoDialog.setDialogContext("二维码不正确，请扫描车辆或电池编号");
+                                showInvalidCodeDialog("二维码不正确，请扫描车辆或电池编号");
                             }
                             break;
                     }
@@ -518,10 +517,7 @@
 
         if (TextUtils.isEmpty(url)) {
             resultIntent.putExtra("codedContent", code);
-            twoDialog.show();
-            twoDialog.setDialogContext("扫码成功");
-            twoDialog.setDialogLeftButton("确认");
-            twoDialog.setDialogRightButton("取消");
+            showResultDialog("扫码成功", "确认", "取消");
             return;
 
         }
@@ -722,14 +718,7 @@
                 dialog.dismiss();
             }
 
-            twoDialog.show();
-            twoDialog.setDialogContext("扫码失败，是否继续");
-            if(!TextUtils.isEmpty(failureDialogContent.get("message")))
-                twoDialog.setDialogContext(failureDialogContent.get("message"));
-            if(!TextUtils.isEmpty(failureDialogContent.get("capture_left_button")))
-                twoDialog.setDialogLeftButton(failureDialogContent.get("capture_left_button"));
-            if(!TextUtils.isEmpty(failureDialogContent.get("capture_right_button")))
-                twoDialog.setDialogRightButton(failureDialogContent.get("capture_right_button"));
+            showOutcomeDialog("扫码失败，是否继续", failureDialogContent, true);
 
             return;
         }
@@ -795,14 +784,7 @@
                                 dialog.dismiss();
                             }
 
-                            twoDialog.show();
-                            twoDialog.setDialogContext("扫码成功，是否继续");
-                            if(!TextUtils.isEmpty(successDialogContent.get("message")))
-                                twoDialog.setDialogContext(successDialogContent.get("message"));
-                            if(!TextUtils.isEmpty(successDialogContent.get("capture_left_button")))
-                                twoDialog.setDialogLeftButton(successDialogContent.get("capture_left_button"));
-                            if(!TextUtils.isEmpty(successDialogContent.get("capture_right_button")))
-                                twoDialog.setDialogRightButton(successDialogContent.get("capture_right_button"));
+                            showOutcomeDialog("扫码成功，是否继续", successDialogContent, true);
 
                         }
 
@@ -814,19 +796,11 @@
                         //结束轮询
                         isLoopSuccess = false;
                         loopUrlIndex = -1;
-                        twoDialog.show();
-
                         if(dialog!=null) {
                             dialog.dismiss();
                         }
 
-                        twoDialog.setDialogContext("扫码失败，是否继续");
-                        if(!TextUtils.isEmpty(failureDialogContent.get("message")))
-                            twoDialog.setDialogContext(failureDialogContent.get("message"));
-                        if(!TextUtils.isEmpty(failureDialogContent.get("capture_left_button")))
-                            twoDialog.setDialogLeftButton(failureDialogContent.get("capture_left_button"));
-                        if(!TextUtils.isEmpty(failureDialogContent.get("capture_right_button")))
-                            twoDialog.setDialogRightButton(failureDialogContent.get("capture_right_button"));
+                        showOutcomeDialog("扫码失败，是否继续", failureDialogContent, true);
                         break;
                 }
             } else {
@@ -835,21 +809,13 @@
                     dialog.dismiss();
                 }
 
-                twoDialog.show();
-                twoDialog.setDialogContext("扫码成功，是否继续");
-                if(!TextUtils.isEmpty(successDialogContent.get("message")))
-                    twoDialog.setDialogContext(successDialogContent.get("message"));
-                if(!TextUtils.isEmpty(successDialogContent.get("capture_left_button")))
-                    twoDialog.setDialogLeftButton(successDialogContent.get("capture_left_button"));
-                if(!TextUtils.isEmpty(successDialogContent.get("capture_right_button")))
-                    twoDialog.setDialogRightButton(successDialogContent.get("capture_right_button"));
                 //如果是工厂电池，显示返回的数据
-                if(requestParameBean.getRequestUrl().equals(MFUrl.FACTORY_SCAN_FACTORY_BATTERY_URL)){
-                    if(bean.getData()!=null && !TextUtils.isEmpty(bean.getData().toString())) {
-                        twoDialog.setDialogContext(bean.getData().toString());
-                        twoDialog.setDialogLeftButton("确认");
-                        twoDialog.setDialogRightButton("取消");
-                    }
+                if(requestParameBean.getRequestUrl().equals(MFUrl.FACTORY_SCAN_FACTORY_BATTERY_URL)
+                        && bean.getData()!=null && !TextUtils.isEmpty(bean.getData().toString())){
+                    showResultDialog(bean.getData().toString(), "确认", "取消");
+                }
+                else {
+                    showOutcomeDialog("扫码成功，是否继续", successDialogContent, true);
                 }
 
             }
@@ -860,12 +826,7 @@
             if(dialog!=null) {
                 dialog.dismiss();
             }
-            twoDialog.show();
-            twoDialog.setDialogContext(bean.getMessage());
-            if(!TextUtils.isEmpty(failureDialogContent.get("capture_left_button")))
-                twoDialog.setDialogLeftButton(failureDialogContent.get("capture_left_button"));
-            if(!TextUtils.isEmpty(failureDialogContent.get("capture_right_button")))
-                twoDialog.setDialogRightButton(failureDialogContent.get("capture_right_button"));
+            showOutcomeDialog(bean.getMessage(), failureDialogContent, false);
         }
     }
 
@@ -878,15 +839,45 @@
         // Resets the URL index so a later poll starts from the beginning, then shows the failure
         // dialog with any overrides.
         loopUrlIndex = -1;
+        showOutcomeDialog("失败，是否继续", failureDialogContent, true);
+
+    }
+
+    /**
+     * Shows the shared dialog with its message and both button labels set together, so no label
+     * from an earlier outcome carries over.
+     */
+    private void showResultDialog(String message, String leftButton, String rightButton) {
         twoDialog.show();
-        twoDialog.setDialogContext("失败，是否继续");
-        if(!TextUtils.isEmpty(failureDialogContent.get("message")))
-            twoDialog.setDialogContext(failureDialogContent.get("message"));
-        if(!TextUtils.isEmpty(failureDialogContent.get("capture_left_button")))
-            twoDialog.setDialogLeftButton(failureDialogContent.get("capture_left_button"));
-        if(!TextUtils.isEmpty(failureDialogContent.get("capture_right_button")))
-            twoDialog.setDialogRightButton(failureDialogContent.get("capture_right_button"));
-
+        twoDialog.setDialogContext(message);
+        twoDialog.setDialogLeftButton(leftButton);
+        twoDialog.setDialogRightButton(rightButton);
+    }
+
+    /**
+     * Wrong-code reminder for handleDecode, always with the default button labels.
+     */
+    private void showInvalidCodeDialog(String message) {
+        showResultDialog(message, DEFAULT_LEFT_BUTTON, DEFAULT_RIGHT_BUTTON);
+    }
+
+    /**
+     * Shows a success or failure outcome. A non-empty override replaces the given message (only
+     * when allowMessageOverride is true) or a default button label; a missing map keeps the
+     * defaults.
+     */
+    private void showOutcomeDialog(String message, Map<String,String> overrides, boolean allowMessageOverride) {
+        String leftButton = DEFAULT_LEFT_BUTTON;
+        String rightButton = DEFAULT_RIGHT_BUTTON;
+        if (overrides != null) {
+            if (allowMessageOverride && !TextUtils.isEmpty(overrides.get("message")))
+                message = overrides.get("message");
+            if (!TextUtils.isEmpty(overrides.get("capture_left_button")))
+                leftButton = overrides.get("capture_left_button");
+            if (!TextUtils.isEmpty(overrides.get("capture_right_button")))
+                rightButton = overrides.get("capture_right_button");
+        }
+        showResultDialog(message, leftButton, rightButton);
     }
 
     @Override
